The dialog's creation method mixes two jobs: it builds the dialog, and it decides what text the explanation field should show. That second job is a nested placeholder and SDK-version branch with a separate `setText` call in each branch. Pull that decision out so the dialog code reads plainly. What users see must not change: the placeholder, HTML rendering and compact mode stay exactly as they are.

Today `onCreateDialog` reads the title and explanation from the arguments, inflates the layout and finds the two text views. It then decides what goes into `tvExplanation` with nested conditionals. The outer `if` on `TextUtils.isEmpty(explanation)` picks the fixed placeholder "No Explanation Added". The inner `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` chooses between the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the one-argument form. Each of the three leaves calls `tvExplanation.setText` separately. The view is repeated three times, and the only real decision is what `CharSequence` to show. That decision is buried among the view wiring, so the method is harder to scan than it needs to be.

I want a small private static helper that takes the explanation string and returns the `CharSequence` to display. It returns the placeholder for null or empty input and the parsed HTML otherwise, using the same version check. With early returns, the nesting collapses into two flat checks. `onCreateDialog` is left with a single `tvExplanation.setText(...)` line that sits next to `tvTitle.setText(title)`. Making it static fits, because the conversion touches no fragment state.

I considered dropping the `title` and `explanation` fields in favour of locals, since they are only used inside `onCreateDialog`. That is a separate cleanup, though, and the fields are harmless, so I leave them alone. I also considered a single `setText` that keeps the ternary inline. That would keep the version branch in the dialog method and gain little.

Behaviour must stay identical. For `explanation = null`, the helper hits `TextUtils.isEmpty` and returns "No Explanation Added", which is exactly what is shown today. For `explanation = "<b>Hi</b>"` on API 24 or higher, today the view gets `Html.fromHtml("<b>Hi</b>", Html.FROM_HTML_MODE_COMPACT)`, a bold "Hi". After the change the helper returns that same `Spanned` and the view receives it. Below API 24 both versions use the one-argument form. The string passed in and the flag are unchanged, so the rendered text matches. The existing comments about the placeholder and compact mode move with the logic into the helper. The comment near the argument read, which says `TextUtils.isEmpty` below treats null like an empty string, stays true because the helper sits further down in the file. `newInstance` and the argument keys are untouched, so the caller in `CommonUtils` keeps working as before.

A test should pin down three cases: null maps to the placeholder, an empty string maps to the placeholder, and simple markup produces a `Spanned` whose plain text drops the tags. Robolectric tests at both SDK levels would cover each branch of the version check.

@@ -49,18 +49,7 @@
         View view          = inflater.inflate(R.layout.dialog_fragment_text_explanation, null);
         TextView             tvExplanation = view.findViewById(R.id.tvExplanation);
         TextView             tvTitle       = view.findViewById(R.id.tvTitle);
-        // A null or empty explanation shows the fixed placeholder instead of HTML.
-        if (TextUtils.isEmpty(explanation)) {
-            tvExplanation.setText("No Explanation Added");
-        } else {
-            // From API 24 the two-argument fromHtml is available. Compact mode separates block
-            // elements with single line breaks. Older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvExplanation.setText(Html.fromHtml(explanation, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvExplanation.setText(Html.fromHtml(explanation));
-            }
-        }
+        tvExplanation.setText(formatExplanation(explanation));
         // The title is set as plain text, without HTML parsing.
         tvTitle.setText(title);
         view.findViewById(R.id.btOk).setOnClickListener(this);
@@ -69,6 +58,23 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text to show for the given explanation: the fixed placeholder when it is null
+     * or empty, otherwise the explanation parsed as HTML.
+     */
+    private static CharSequence formatExplanation(String explanation) {
+        // A null or empty explanation shows the fixed placeholder instead of HTML.
+        if (TextUtils.isEmpty(explanation)) {
+            return "No Explanation Added";
+        }
+        // From API 24 the two-argument fromHtml is available. Compact mode separates block
+        // elements with single line breaks. Older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(explanation, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(explanation);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
